The card screen composable builds everything inline. The code that turns a card into a pager page, the whole freeze row and eight near-identical menu rows all sit in one long body, and the selected card is looked up twice. A change to how a menu row is built has to be repeated eight times, and it is hard to see which entry appears when. Please restructure the screen so that each kind of item is built in one place and the body reads as layout plus conditions. Nothing on screen may change: same entries, order, texts, test tag and callbacks.

The body of the screen currently does two jobs at once. It decides what appears, for example that the freeze switch is only for an active card, and it also spells out how each item is constructed. The construction takes far more lines than the decisions, so the conditions are hard to find among the arguments.

The menu rows show this most clearly. Each of the eight rows wraps a `LineItemWithIcon` in a `PagerItem`, passes a drawable id, resolves a string id with `stringResource`, and forwards a tap. Only three things differ between them: the icon, the text and the action. If every row needed one more argument tomorrow, I would have to make the same change eight times, and a missed row would still compile if that argument had a default.

The selected card has a smaller version of the same problem. The freeze block checks that `cardsList` is not empty and then indexes it with `indexOfSelectedCard`. The activation entry repeats both the check and the lookup. In the freeze block the card is called `iconText`, which says nothing about what it holds, and the activation code then introduces `is_not_active` to hold a negated flag.

I want three small private helpers, one for each kind of item. `cardPagerItem` turns a card into a page, `freezeCardItem` builds the switch row, and `menuRow` builds an icon row. All three return a `PagerItem`, because that is what the pager list and the section lists already hold. The containers therefore stay where they are, and the screen body keeps the conditions and the order.

The other obvious route is a list of menu descriptions with a rule attached to each, so that a loop could draw both groups. I decide against it. The rules are not uniform: one row depends on a flag for the details button, one on `showObleZa`, one on a section plus an inactive card, and the rest on a section alone. A table would need a lambda per rule, and that is harder to read than an `if` or a `let` next to the row it guards.

I also considered moving whole areas into composables of their own, such as one that emits the pager. That would mean passing callbacks through another layer, and the code that emits the containers is already short. The length comes from the items, so I extract the items.

String resolution needs care in the pager. Today `cardText` and `cardDescription` are resolved while the screen composes, and the page lambda only captures the results. I keep that by making `cardPagerItem` a `@Composable` function that looks up both strings before it creates the `PagerItem`. Calling it from `map` is allowed because `map` is inline, just as `forEach` is today. The menu and freeze rows are different: they resolve their text inside the item lambda now, so `menuRow` and `freezeCardItem` do the same and can be ordinary functions.

For the selection I introduce one `selectedCard`, which is null when the list is empty and otherwise the element at `indexOfSelectedCard`. The freeze section needs it to be non-null and active, and the activation entry needs it to be non-null and inactive. I deliberately do not use a lenient lookup. With two cards and an index of 2, the present code throws at the freeze block, and the new lookup throws at the same point. Silently treating a bad index as no selection would be a behaviour change that nobody has asked for.

Take a card whose number is "1234567890125789", active and frozen. Today the page text is formatted with "5789", the freeze row uses `StringRes.switch_frozen`, and the switch is checked. Under the new lines `cardPagerItem` takes the same last four characters and passes `isFrozen` as true, while `freezeCardItem` selects `switch_frozen` and passes `checked` as true. If the same card is inactive, the page text is an empty string in both versions, although the content description still receives "5789". No freeze section is drawn, and the activation row appears if the `CARD_ACTIVATION` section is found.

Now take an empty list whose menu items contain `CARD_ACTIVATION` and `LOST_OR_STOLEN`. At present both emptiness checks fail, so neither the freeze section nor the activation row is produced, while the lost or stolen row is added. With the new code `selectedCard` is null, both conditions are false, and the lost or stolen row is still added because its block never consults the card. The pager receives an empty list in either case.

The `showObleZa` entry is written as `takeIf { it }?.let`, with a comment that exists only to explain the idiom. Since I am rewriting that row anyway, a plain `if (state.showObleZa)` states the same condition and the comment can describe the rule instead. True adds the row and false does not, exactly as now.

The callbacks must keep their behaviour. The freeze switch stays controlled: `freezeCardItem` forwards the requested value through `switchAction` and takes its position from the card's `isFrozen`, so it moves only when a new state arrives. The info button still sets `showingInfo` through a lambda, which keeps that flag in the screen rather than in a helper. Each section row still captures its own `foundSection` and passes that exact item to `openWebViewAction`. The prefix "Freeze_Card" has to survive unchanged, because UI tests probably look for it.

`menuRow` takes both ids as plain `Int` parameters, since `stringResource` needs an `Int` and resource ids are integers. That carries one risk: two arguments of the same type can be swapped without a compile error. At every call the qualifiers `DrawableRes` and `StringRes` appear side by side in that order, so a mistake would be easy to spot, and I think this is acceptable for a private function.

A Compose test should pin down the conditions rather than the helpers. It should check that an active card shows the freeze switch and no activation row, that an inactive card with the activation section shows the reverse, and that an empty list shows neither. It should also tap one section row and confirm that the callback gets that row's own `SectionItem`, because a shared builder makes a wrong capture the most plausible slip. One check with two cards and the second selected would confirm that the single lookup follows the index. The file's opening comment also needs a sentence saying where the items are now built.

@@ -5,7 +5,9 @@
  * logic. Apart from the info button, each tap leaves through one of its lambda parameters, and the
  * screen only changes once the caller passes in a new MyCardScreenState. The selected index,
  * loading flag and menu list all come from that state. The only local state is whether the freeze
- * info dialog is open. Two previews render it with and without a card list.
+ * info dialog is open. The screen body decides which entries appear and in what order, while the
+ * private helpers cardPagerItem, freezeCardItem and menuRow build the items themselves. Two
+ * previews render it with and without a card list.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -100,32 +102,8 @@
             // gap before the pager.
             Spacer(modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp))
 
-            // Pages are added in cardsList order. The string lookups run during this composition,
-            // outside the PagerItem lambdas, and the lambdas only capture the resolved text.
-            val pagerItems = mutableListOf<PagerItem>().apply {
-                state.cardsList.forEach { card ->
-                    val cardLastFour = card.cardNumber.takeLast(4)
-                    val cardText = stringResource(
-                        id = StringRes.pager_last_four,
-                        cardLastFour
-                    )
-                    val cardDescription = stringResource(
-                        id = StringRes.credit_card_content_desc,
-                        card.brandName,
-                        cardLastFour
-                    )
-                    val cardItem = PagerItem {
-                        CreditCardImage(
-                            imageId = card.cardImageId,
-                            textColor = card.textColor,
-                            text = if (!card.isActive) "" else cardText,
-                            isFrozen = card.isFrozen,
-                            contentDescription = cardDescription
-                        )
-                    }
-                    add(cardItem)
-                }
-            }.toList()
+            // Each card becomes one page, in cardsList order.
+            val pagerItems = state.cardsList.map { card -> cardPagerItem(card) }
 
             // The selected page is reported through selectCardAction. Everything below reads
             // indexOfSelectedCard from the state, so the switch and menus follow the pager only
@@ -154,33 +132,20 @@
                     )
                 }
 
-                // This guard is required because the next line indexes cardsList. It also relies
-                // on indexOfSelectedCard being within range whenever the list has cards.
-                if (state.cardsList.isNotEmpty()) {
-                    val iconText = state.cardsList[state.indexOfSelectedCard]
-                    val switchIsFrozen = iconText.isFrozen
-                    // The label and the switch position both come from the same isFrozen value, so
-                    // a frozen card shows switch_frozen with the switch on.
-                    val switchTextId =
-                        if (switchIsFrozen) StringRes.switch_frozen else StringRes.switch_not_frozen
-                    // The freeze switch is only offered for an active card
-                    if (iconText.isActive) MyCardSection(
+                // Null only when there are no cards. Otherwise the lookup relies on
+                // indexOfSelectedCard being within range.
+                val selectedCard =
+                    if (state.cardsList.isEmpty()) null else state.cardsList[state.indexOfSelectedCard]
+
+                // The freeze switch is only offered for an active card
+                if (selectedCard != null && selectedCard.isActive) {
+                    MyCardSection(
                         listOf(
-                            PagerItem {
-                                // The switch is controlled: switchAction only forwards the
-                                // requested value, and the visual position changes once the caller
-                                // returns a state with the new isFrozen.
-                                LineItemWithSwitch(
-                                    iconId = DrawableRes.cc_image,
-                                    testTagPrefix = "Freeze_Card",
-                                    text = stringResource(id = switchTextId),
-                                    checked = switchIsFrozen,
-                                    infoButtonAction = {
-                                        showingInfo = true
-                                    },
-                                    switchAction = { onSwitchFreezeAction(it) },
-                                )
-                            }
+                            freezeCardItem(
+                                card = selectedCard,
+                                infoButtonAction = { showingInfo = true },
+                                switchAction = onSwitchFreezeAction
+                            )
                         )
                     )
                 }
@@ -189,12 +154,8 @@
                 // openObleZa entry, lost or stolen, then PIN.
                 val cardItems = arrayListOf<PagerItem>()
                 if (state.canShowCardDetailsButton) {
-                    cardItems.add(PagerItem {
-                        LineItemWithIcon(
-                            iconId = DrawableRes.view_card_details,
-                            text = stringResource(id = StringRes.view_card_details),
-                            tapAction = { viewCardDetailsAction() }
-                        )
+                    cardItems.add(menuRow(DrawableRes.view_card_details, StringRes.view_card_details) {
+                        viewCardDetailsAction()
                     })
                 }
 
@@ -202,53 +163,34 @@
                 // a CARD_ACTIVATION section, and the selected card must be inactive. The section
                 // found is what openWebViewAction receives.
                 state.menuItems.findSection(Section.CARD_ACTIVATION)?.let { foundSection ->
-                    if (state.cardsList.isNotEmpty()) {
-                        val is_not_active = !state.cardsList[state.indexOfSelectedCard].isActive
-                        if (is_not_active) {
-                            cardItems.add(PagerItem {
-                                LineItemWithIcon(
-                                    iconId = DrawableRes.activate_card,
-                                    text = stringResource(id = StringRes.activate_card),
-                                    tapAction = { openWebViewAction(foundSection) }
-                                )
-                            })
-                        }
+                    if (selectedCard != null && !selectedCard.isActive) {
+                        cardItems.add(menuRow(DrawableRes.activate_card, StringRes.activate_card) {
+                            openWebViewAction(foundSection)
+                        })
                     }
                 }
 
-                // takeIf { it } makes the Boolean non-null only when true, so the let block runs
-                // just when showObleZa is set.
-                state.showObleZa.takeIf { it }?.let {
-                    cardItems.add(PagerItem {
-                        LineItemWithIcon(
-                            iconId = DrawableRes.card_name_options,
-                            text = stringResource(id = StringRes.card_name_options),
-                            tapAction = { openObleZa() }
-                        )
+                // The showObleZa flag alone decides this entry. It needs no section from the menu
+                // list.
+                if (state.showObleZa) {
+                    cardItems.add(menuRow(DrawableRes.card_name_options, StringRes.card_name_options) {
+                        openObleZa()
                     })
                 }
 
                 // Unlike activation, this entry depends only on the LOST_OR_STOLEN section being
                 // found, whatever the selected card's status.
                 state.menuItems.findSection(Section.LOST_OR_STOLEN)?.let { foundSection ->
-                    cardItems.add(PagerItem {
-                        LineItemWithIcon(
-                            iconId = DrawableRes.lost_stolen,
-                            text = stringResource(id = StringRes.lost_stolen),
-                            tapAction = { openWebViewAction(foundSection) }
-                        )
+                    cardItems.add(menuRow(DrawableRes.lost_stolen, StringRes.lost_stolen) {
+                        openWebViewAction(foundSection)
                     })
                 }
 
                 // Also independent of the selected card: the VIEW_MY_PIN section alone decides it,
                 // and it is passed unchanged to openWebViewAction.
                 state.menuItems.findSection(Section.VIEW_MY_PIN)?.let { foundSection ->
-                    cardItems.add(PagerItem {
-                        LineItemWithIcon(
-                            iconId = DrawableRes.view_my_pin,
-                            text = stringResource(id = StringRes.view_my_pin),
-                            tapAction = { openWebViewAction(foundSection) }
-                        )
+                    cardItems.add(menuRow(DrawableRes.view_my_pin, StringRes.view_my_pin) {
+                        openWebViewAction(foundSection)
                     })
                 }
 
@@ -262,31 +204,19 @@
                 // empty.
                 val accountItems = arrayListOf<PagerItem>()
                 state.menuItems.findSection(Section.MY_REWARDS)?.let { foundSection ->
-                    accountItems.add(PagerItem {
-                        LineItemWithIcon(
-                            iconId = DrawableRes.my_rewards_circle_icon,
-                            text = stringResource(id = StringRes.my_rewards),
-                            tapAction = { openWebViewAction(foundSection) }
-                        )
+                    accountItems.add(menuRow(DrawableRes.my_rewards_circle_icon, StringRes.my_rewards) {
+                        openWebViewAction(foundSection)
                     })
                 }
 
                 state.menuItems.findSection(Section.ADDITIONAL_CARD_HOLDERS)?.let { foundSection ->
-                    accountItems.add(PagerItem {
-                        LineItemWithIcon(
-                            iconId = DrawableRes.card_holders,
-                            text = stringResource(id = StringRes.additional_card_holders),
-                            tapAction = { openWebViewAction(foundSection) }
-                        )
+                    accountItems.add(menuRow(DrawableRes.card_holders, StringRes.additional_card_holders) {
+                        openWebViewAction(foundSection)
                     })
                 }
                 state.menuItems.findSection(Section.CREDIT_LIMIT_INCREASE)?.let { foundSection ->
-                    accountItems.add(PagerItem {
-                        LineItemWithIcon(
-                            iconId = DrawableRes.card_limit,
-                            text = stringResource(id = StringRes.credit_limit_increase),
-                            tapAction = { openWebViewAction(foundSection) }
-                        )
+                    accountItems.add(menuRow(DrawableRes.card_limit, StringRes.credit_limit_increase) {
+                        openWebViewAction(foundSection)
                     })
                 }
 
@@ -329,6 +259,76 @@
             )
         }
     }
+}
+
+/**
+ * Builds the pager page for one card. The string lookups run in the calling composition, outside
+ * the PagerItem lambda, and the lambda only captures the resolved text. An inactive card shows no
+ * digits on its image, but its content description still names them.
+ */
+@Composable
+private fun cardPagerItem(card: DisplayCardData): PagerItem {
+    val cardLastFour = card.cardNumber.takeLast(4)
+    val cardText = stringResource(
+        id = StringRes.pager_last_four,
+        cardLastFour
+    )
+    val cardDescription = stringResource(
+        id = StringRes.credit_card_content_desc,
+        card.brandName,
+        cardLastFour
+    )
+    return PagerItem {
+        CreditCardImage(
+            imageId = card.cardImageId,
+            textColor = card.textColor,
+            text = if (!card.isActive) "" else cardText,
+            isFrozen = card.isFrozen,
+            contentDescription = cardDescription
+        )
+    }
+}
+
+/**
+ * Builds the freeze row for a card. The switch is controlled: switchAction only forwards the
+ * requested value, and the visual position changes once the caller passes a card with the new
+ * isFrozen.
+ */
+private fun freezeCardItem(
+    card: DisplayCardData,
+    infoButtonAction: () -> Unit,
+    switchAction: (checked: Boolean) -> Unit
+): PagerItem {
+    // The label and the switch position both come from the same isFrozen value, so a frozen card
+    // shows switch_frozen with the switch on.
+    val switchTextId =
+        if (card.isFrozen) StringRes.switch_frozen else StringRes.switch_not_frozen
+    return PagerItem {
+        LineItemWithSwitch(
+            iconId = DrawableRes.cc_image,
+            testTagPrefix = "Freeze_Card",
+            text = stringResource(id = switchTextId),
+            checked = card.isFrozen,
+            infoButtonAction = { infoButtonAction() },
+            switchAction = { switchAction(it) },
+        )
+    }
+}
+
+/**
+ * Builds one tappable icon row for the card and account groups. iconId is a drawable resource and
+ * textId a string resource. Whether a row is shown at all is decided by the caller.
+ */
+private fun menuRow(
+    iconId: Int,
+    textId: Int,
+    tapAction: () -> Unit
+): PagerItem = PagerItem {
+    LineItemWithIcon(
+        iconId = iconId,
+        text = stringResource(id = textId),
+        tapAction = { tapAction() }
+    )
 }
 
 /**
